`countRows` says how many rows the SKU value labels wrap into, but a screen that shows only the first rows of a long attribute cannot learn how many labels to keep. It would have to repeat the measuring rules and could then disagree with `countRows`. We want to ask, for a given maximum number of rows, how many leading labels fit. It should also be possible to keep some width free at the end of the last shown row, for an expand button, but only when labels are actually hidden. `countRows` must keep returning what it returns now.

`countRows` walks the labels, adds each width to `accumulatedWidth`, and increments `rows` whenever the sum exceeds `availableWidth`. At the moment of a wrap it knows exactly which label starts the new row, but it keeps only the counter. A caller learns that an attribute takes, say, five rows and nothing about where the second row ends. That position is what a collapsed list needs.

The obvious shortcut is a second function with its own copy of the loop. I don't want that, because the result depends on several small rules: the 0.956 share of the screen width, the 26dp minimum, the 32dp padding, the 12sp text size and the cap at the row width. If one copy changes and the other does not, the row count and the cut position contradict each other. So I move the walk into one private helper that returns the label widths grouped by row, and both public functions read from it. The row width gets its own small helper, since the new function also has to compare against it.

I keep widths in the groups rather than just a label count per row. The reserved space makes this necessary: to free room for a button at the end of the last shown row, I have to know how wide that row is and how much each label gives back when it is dropped from the end.

The wrapping has to stay the same. Take the example from the existing comment, 300px rows and three labels of 120px. Today the sum goes 120, 240, 360, the third label overflows, and `countRows` returns 2. In the new helper the first label opens the first row, the second joins it, and the third reaches 360 and opens another, giving groups of two and one, so `countRows` again returns 2. Opening a row for the first label explicitly does not alter the count, because a label is capped at `availableWidth` and could never overflow on its own.

An empty list is the one input where the grouping and the counter differ. The present code starts `rows` at 1 and never enters the loop, so it returns 1, while the helper returns no rows at all. `countRows` therefore raises the size to at least 1. The new function should answer 0 there, since there are no labels to show, and it does so by returning the list size when everything fits.

For the same three labels and a limit of one row, the new function returns 2 with nothing reserved. With 50px reserved it is still 2, because 240 plus 50 is 290 and fits in 300. With 80px reserved, 320 is too wide, so the last label goes and the answer is 1. With a limit of two rows all three labels fit, and the reserved width is ignored, because nothing is hidden and no button is needed.

Two edges deserve a deliberate answer. If the last allowed row holds a single label that fills it, any positive reserved width pushes that label out, so with a limit of one row the result is 0. I accept that rather than keeping the label and letting the button wrap into an extra row, and I state it in the comment. A limit of zero or less also gives 0, which has to be handled before indexing the last allowed row.

Tests should pin down `countRows` for an empty list, a single label and the 300px example, so that the shared helper cannot shift the existing numbers. For the new function they should cover the reserved widths of 0, 50 and 80 from above, a list that fits completely with a reserved width given, and a full-width label in the last allowed row. `Paint` and `DensityUtils2` probably need an instrumented or simulated Android environment for that.

@@ -1,6 +1,7 @@
 /*
- * Estimates how many rows SKU value labels wrap into, and fills each attribute's value list with
- * its matching SKUs, then builds an image list keyed by the first attribute's values.
+ * Estimates how many rows SKU value labels wrap into and how many labels fit in the first rows.
+ * Also fills each attribute's value list with its matching SKUs, then builds an image list keyed
+ * by the first attribute's values.
  */
 package com.brimeto.android.viewmodel
 
@@ -13,14 +14,43 @@
 
 // Counts how many rows the SKU value labels take when laid out one after another.
 fun countRows(skuAttr: ArrayList<SkuValue>): Int {
-    val availableWidth = DensityUtils2.getScreenWidth() * 0.956f
+    // An empty list still counts as one row.
+    return wrapLabelWidths(skuAttr).size.coerceAtLeast(1)
+}
+
+// Counts how many leading labels fit in the first maxRows rows. When labels are left over,
+// reservedWidth (px) stays free at the end of the last of those rows, e.g. for an expand button;
+// this can push out every label of that row.
+fun countLabelsInRows(skuAttr: ArrayList<SkuValue>, maxRows: Int, reservedWidth: Float = 0f): Int {
+    if (maxRows <= 0) return 0
+    val rows = wrapLabelWidths(skuAttr)
+    if (rows.size <= maxRows) return skuAttr.size
+
+    val availableWidth = labelRowWidth()
+    val lastRow = rows[maxRows - 1]
+    var lastRowWidth = lastRow.sum()
+    var count = rows.take(maxRows).flatten().size
+    for (itemWidth in lastRow.asReversed()) {
+        if (lastRowWidth + reservedWidth <= availableWidth) break
+        lastRowWidth -= itemWidth
+        count--
+    }
+    return count
+}
+
+// Width in px that one row of labels can use.
+private fun labelRowWidth(): Float = DensityUtils2.getScreenWidth() * 0.956f
+
+// Groups the label widths (px) by the row each label wraps into; no labels give no rows.
+private fun wrapLabelWidths(skuAttr: ArrayList<SkuValue>): List<List<Float>> {
+    val availableWidth = labelRowWidth()
     val itemMinWidth = DensityUtils2.dp2px(26f).toFloat()
     val itemPadding = DensityUtils2.dp2px(32f).toFloat()
     val textPaint = Paint().also {
         it.textSize = DensityUtils2.spFloat(12f)
     }
 
-    var rows = 1
+    val rows = ArrayList<ArrayList<Float>>()
     var accumulatedWidth = 0f
     skuAttr.forEach {
         // Width is the measured text, at least 26dp, plus 32dp padding, capped at the row width so
@@ -28,12 +58,13 @@
         val itemWidth = (textPaint.measureText(it.name).coerceAtLeast(itemMinWidth) + itemPadding)
             .coerceAtMost(availableWidth)
         accumulatedWidth += itemWidth
-        // An overflowing label starts a new row holding only itself; with 300px rows and three
-        // 120px labels, the third reaches 360, so rows becomes 2 and the width resets to 120.
-        if (accumulatedWidth > availableWidth) {
+        // The first label and every overflowing one start a new row; with 300px rows and three
+        // 120px labels, the third reaches 360, so it opens row 2 and the width resets to 120.
+        if (rows.isEmpty() || accumulatedWidth > availableWidth) {
             accumulatedWidth = itemWidth
-            rows++
+            rows.add(arrayListOf())
         }
+        rows.last().add(itemWidth)
     }
     return rows
 }
